When the country list is narrowed by typed text, swapData delivers the shorter list, but every row's label is plain, so nothing shows which part of the country name or calling code matched. Whoever supplies the rows should be able to supply the search text along with them, and each label should then show every occurrence of that text in bold, ignoring case and surrounding spaces. The text must not filter or reorder rows. Callers that pass only a list, or blank text, must keep getting plain labels, with no bold left over from an earlier search.

Today swapData takes one argument, the new list. It stores sortData(newData) in phoneCodes and calls notifyDataSetChanged, so the adapter learns which countries to show but never why those were chosen. In onBindViewHolder the label is the result of getString with R.string.country_name_and_phone_code, countryName and countryCallingCode, assigned directly to viewHolder.textView.text. That is a plain String, so no part of it can look different from the rest.

This matters because the adapter really is used for narrowed lists. CountrySelectorTakeoverDialogFragment calls swapData with filteredList in one place and with allPhoneCodes in another. A short query can match in the middle of a name or in the calling code, and a user scanning the remaining rows has to work out the connection alone. The missing piece of information is the search text, and it has to arrive together with the list it belongs to.

I therefore give swapData an optional second parameter, query, that defaults to null. Passing both in one call means the rows and the text that produced them cannot drift apart. A separate setter would need its own notifyDataSetChanged call, or would rely on callers invoking the two methods in the right order. The default also gives the right meaning to the existing calls: a list that comes without search text has nothing to emphasise, so each call resets the stored text. I add @JvmOverloads so that a Java caller, if there is one, can still use the one-argument form.

Filtering inside the adapter is the other option, and I leave it alone. The fragment already hands over a filtered list, and a second filter here could disagree with it about which rows qualify. The query only affects how a label is drawn. The order still comes from sortData(newData), which does not look at the query.

For the matching, I search the finished label instead of countryName and countryCallingCode separately. The string resource decides how the two values are joined and punctuated, so offsets found in countryName would have to be mapped back into the formatted text. Searching the label gives offsets that setSpan can use directly, and it covers names and codes with the same code. The cost is that a query made only of punctuation from the format would also turn bold, which I find acceptable.

Case is handled by indexOf with ignoreCase = true. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the label on screen. With ignoreCase, a match always covers query.length characters of the label itself, so start and start + query.length are safe bounds. Accents are not folded, so a query typed without an accent leaves an accented name plain.

Take a row whose label comes out as "Japan (+81)". At present it is that plain string whatever the user typed. With query "AN", the first match starts at index 3, so characters 3 to 5, end exclusive, become bold, and the next search from index 5 returns -1 and ends the loop. With query " 81 ", trimming leaves "81" and the two digits become bold; without trimming, the text would not be found, because no space precedes the digits. With query "a", indexes 1 and 3 each get their own StyleSpan. A new span object is needed each time, since setting the same object again on a SpannableString moves it instead of adding a second one.

Row recycling needs no extra reset. Whenever a row gets its label, textView.text is assigned anew, either with the plain String or with a fresh SpannableString, so bold from an earlier use of that view does not survive. When no search text is stored, or the text does not occur in the label, highlightMatches returns the very String it received, so the existing calls produce the same label as before. The null-safe call on context stays, and a null label still ends up as null text.

I choose bold over a coloured span because it needs no new colour resource and keeps apart from the background highlight that current-location rows already have. Whether it stands out depends on the row layout: if the label is already bold there, the emphasis would be invisible, so that still has to be checked. Bold glyphs are also slightly wider, which could move a line break in a very long name.

The search text lives in a private property next to phoneCodes and is set in swapData before notifyDataSetChanged, so every row bound afterwards sees the new list and the new text together. The existing full redraw matters more now, because a row can stay at the same position while its bold range changes. The fragment still has to pass its text for users to see the effect; until then its screens stay as they are.

A test should bind a row after swapData with a query and check the bold ranges for a match in the name, one in the code, and two in one label. It should then call swapData with only a list and check that the label carries no StyleSpan. Queries of null, "" and "   " should all give plain labels, and the row order should be identical with and without a query.

@@ -3,10 +3,16 @@
  * current location come first and the rest follow alphabetically by name. Data always passes
  * through sortData, both when the adapter is built and in swapData. Each bound row formats name
  * and code into one label, highlights current-location rows, and passes the row's phone code to
- * the listener when tapped.
+ * the listener when tapped. When swapData is given the text the user searched for, every
+ * occurrence of it in a label is shown in bold; that text affects only the drawing of labels,
+ * never which rows are present or their order.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,11 @@
             val countryName = it.name
             val countryCallingCode = it.code
 
-            viewHolder.textView.text = viewHolder.itemView.context?.getString(
+            val label = viewHolder.itemView.context?.getString(
                 R.string.country_name_and_phone_code, countryName, countryCallingCode
             )
+            // Assigning the text anew also drops any bold left from the recycled view's last row.
+            viewHolder.textView.text = label?.let { text -> highlightMatches(text) }
             viewHolder.itemView.setOnClickListener { view ->
                 onCountryClicked(this, wrapper, view)
             }
@@ -77,10 +85,40 @@
     }
 
     /**
+     * Returns the label with every occurrence of the search text in bold, or the label itself
+     * when there is no search text or it does not occur.
+     *
+     * The search runs on the formatted label, so it covers both the name and the calling code,
+     * and the offsets it finds can be used for the spans as they are.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val query = searchText ?: return label
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Holds the list that sortData built, not the caller's list, so later changes to the input
      * show only after swapData.
      */
     private var phoneCodes: List<PhoneCodeListWrapper>? = sortData(listData)
+
+    /**
+     * The trimmed text to show in bold in the labels, or null when labels are plain. It is never
+     * empty, which highlightMatches relies on to move forward through a label.
+     */
+    private var searchText: String? = null
 
     /**
      * False sorts before true, so current-location entries lead: with (A, false), (B, true), (C,
@@ -92,9 +130,17 @@
         )
     }
 
-    fun swapData(newData: List<PhoneCodeListWrapper>?) {
+    /**
+     * Replaces the rows. A caller that narrowed newData by typed text can pass that text as
+     * query, and the labels then show its occurrences in bold, ignoring case. Without a query, or
+     * with a blank one, labels are plain, so earlier highlights disappear.
+     */
+    @JvmOverloads
+    fun swapData(newData: List<PhoneCodeListWrapper>?, query: String? = null) {
         phoneCodes = sortData(newData)
-        // Every row is redrawn because the new ordering can differ completely from the old.
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Every row is redrawn because the new ordering can differ completely from the old, and
+        // a row that keeps its position can still need different highlights.
         notifyDataSetChanged()
     }
 }
